The pause between menu ads is fixed at 5 seconds. After one ad slides out, the holder always stays empty that long before the next ad appears, and no screen can choose a shorter or longer pause. We need that pause to be configurable per rotator. Anyone who does not set it should get exactly today's 5-second behaviour.

Today `update` runs three branches. If an ad is showing, it hides the ad once `shownAt + intervalMs` has passed. If no ad is showing and `lastHiddenAt + 5000 < Clock.now()`, it inflates a new ad and slides it in. Otherwise, once `lastHiddenAt + 1000` has passed, it removes the slid-out view. The 5000 is a literal in `update`, and the header comment, the `onStart` javadoc and the `hideCurrentAd` javadoc all describe the wait as 5 seconds. The display time is already configurable through `intervalMs` in `start`, but the empty time between ads is not. So a holder that should rotate briskly, or one that should stay quiet longer, has no way to ask for that.

The smallest fitting change is a `gapMs` field that defaults to 5000, a public setter, and use of that field where the literal stands. I prefer a setter to a new `start` parameter. `MenuAdManager` calls `start` with its current four arguments, and a setter leaves that call and every existing rotator untouched. Adding another `start` overload would duplicate the setup path only to carry one number. The setter clamps negatives to 0 with `Math.max`, because a negative gap has no sensible meaning and 0 already means "show as soon as possible". The value is read on every `update`, so a change takes effect on the next call and needs no restart.

With the default, nothing changes. Take `lastHiddenAt` = 10000 and `now` = 13000. Then 10000 + 5000 < 13000 is false, 10000 + 1000 < 13000 is true, and the old view is removed at once, both before and after. If a caller sets the gap to 2000, the same moment gives 10000 + 2000 < 13000, which is true, so a new ad is inflated and slid in instead.

There is one edge to think through. When the gap is 1000 ms or less, the show branch is checked first and always wins, so the 1000 ms removal branch is never reached. That is harmless, because the show branch calls `removeAllViewsInLayout` and `removeAllViews` before `addView`, and the old view goes away anyway. A gap below the 500 ms slide duration cuts the slide-out short, which is the caller's choice. `onStart` still sets `lastHiddenAt` to now, so the first ad waits one full gap. `hideCurrentAd` still stamps `lastHiddenAt`, and stamps it again when the slid-out view is removed, so for gaps over 1000 ms the gap counts from that removal.

The comments that spell out 5 seconds must now speak of the gap: the header, the `onStart` javadoc, the inline comment in `update` and the `hideCurrentAd` javadoc. A test should pin down three things with a controllable `Clock`. First, without a setter call no ad appears at 4999 ms after `onStart` and one does appear just past 5000 ms. Second, with a gap of 2000 the ad appears just past 2000 ms. Third, a negative value behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Cycles menu ads through one holder view, one step per update call. After 5 seconds without an ad
- * it inflates a weighted random ad and slides it in, and once intervalMs has passed it slides that
- * ad out again. start must run before update, because update needs the holder and the slideIn and
- * slideOut animations that setupAnimations builds. onStart resets the timers so the first ad
- * appears about 5 seconds later, and stop removes any current ad at once. The ad list is
+ * Cycles menu ads through one holder view, one step per update call. After gapMs without an ad (5
+ * seconds unless setGapMs says otherwise) it inflates a weighted random ad and slides it in, and
+ * once intervalMs has passed it slides that ad out again. start must run before update, because
+ * update needs the holder and the slideIn and slideOut animations that setupAnimations builds.
+ * onStart resets the timers so the first ad appears about one gap later, and stop removes any
+ * current ad at once. The ad list is
  * copy-on-write, so each iteration walks a snapshot and adds or removals meanwhile do not throw.
  */
 package com.elvetra.cardgame.ads.menu;
@@ -62,7 +63,20 @@
 	}
 	
 	/**
-	 * Setting lastHiddenAt to now makes the first update wait the full 5 seconds before showing an
+	 * Milliseconds the holder stays empty after an ad is hidden before the next one is shown.
+	 */
+	private long gapMs = 5000;
+	
+	/**
+	 * Sets how long the holder stays empty between one ad being hidden and the next being shown.
+	 * Negative values count as 0. The new gap is used from the next update call on.
+	 */
+	public void setGapMs(long gapMs) {
+		this.gapMs = Math.max(0, gapMs);
+	}
+	
+	/**
+	 * Setting lastHiddenAt to now makes the first update wait the full gap before showing an
 	 * ad.
 	 */
 	public void onStart(Activity activity) {
@@ -92,8 +106,8 @@
 				hideCurrentAd(false);
 			}
 		}
-		else if (lastHiddenAt + 5000 < Clock.now()) {
-			// 5 seconds have elapsed since ad was hidden, show new ad
+		else if (lastHiddenAt + gapMs < Clock.now()) {
+			// The gap has elapsed since ad was hidden, show new ad
 			MenuAd ad = pickRandomAd();
 			// Inflated without a parent, then bound to the ad's text, image and click handler
 			// before it replaces whatever the holder held.
@@ -117,7 +131,7 @@
 	/**
 	 * Removes the view at once when immediately is true or the holder is not visible; otherwise
 	 * starts slideOut and leaves adView set until a later removal. Either way the ad counts as
-	 * hidden from now, which starts the 5-second wait before the next one.
+	 * hidden from now, which starts the gapMs wait before the next one.
 	 */
 	private void hideCurrentAd( boolean immediately ) {
 		if (adView != null) {
